A connection list response holds a single page. A screen that loads further pages has to join them by hand: add to the list, copy the flag and counts, and watch for people who appear on two pages. Adding to the held list also alters any other object that shares it.

Let a response take in the page that follows it. Order is kept, repeated connections are skipped, the newest paging flag applies, and newer counts win where present. The caller learns how many connections were new. The incoming page and shared lists stay untouched, and existing calls behave as before.

The class describes itself as carrying one page, and data gets in only through the Parcel constructor, the copy constructor or setters. Each of these puts a complete value in place. Nothing relates one page to the next, although the more-results flag exists precisely because there may be a next one. Callers do page: several presenters read the connections, then the flag to decide whether to go on, and some pass the item count along as well. Each has to keep its own running list outside the response.

Joining by hand is easy to get wrong because of who owns the list. setConnections stores the caller's list without copying, and the copy constructor shares the same instance between two objects. So if someone calls addAll on the held list, a copy of the response grows too, and so does the list the caller passed in. The join therefore has to build a fresh list and point only this object at it.

I'm adding appendPage, which takes the following response and folds it into this one. A static method returning a third object is the obvious alternative, but it would have to decide what the base part of the result should be, and I have no good answer for two pages with different base state. Changing the receiver leaves its base part alone and matches a class that is already mutable through setters.

Take a first page with connections A and B, flag true and item count 4, and a second with B and C, flag false and no item count. With what exists now, an addAll gives A, B, B, C, and the first response still says true until someone remembers setHasMoreResults. With appendPage the first response holds A, B, C, its flag is false, its item count is still 4, and the call returns 1.

The overlap of B is realistic, since an entry can shift from one page to the next between two requests. I skip a connection when an equal one is already held, using a HashSet seeded from the present list, so a long list isn't rescanned for each new entry. This relies on ConnectionResponse having equals and hashCode by value, which it probably has, but that still has to be checked. If it compares every field, a person whose details changed between requests will appear twice, which is no worse than joining by hand. Duplicates already in the receiver stay, because the list is copied as it stands and only incoming entries are filtered.

The counts and the flag need different rules. The item count is used by callers as an overall figure, for instance as a follower count, so adding the pages' counts together would be wrong; the newer figure should replace the older. A null count on the later page carries no information, so the earlier one stands, and the same goes for the following and friend counts.

The flag is taken from the later page every time, even when it is null. The earlier value only said that something came after the earlier page, and that something has now been fetched. Keeping an old true when the later page says nothing could make a screen request pages without end. Some callers assign the flag straight to a primitive boolean; the getter goes through internalGetBoolean, which probably handles null, and in any case a null flag can already occur on a freshly received page.

Either list may be null, because the field can be replaced with null. If the incoming list is null, the receiver's list stays the same instance and the result is 0, while the counts and flag are still applied. If only the receiver's list is null, it ends up with a new list holding the page's distinct entries. Passing a response to itself is harmless: every entry is already seen, so it gets an equal new list and 0. A null page fails with a NullPointerException at the first access, before anything has changed.

Returning the number of new connections is cheap and useful. A list screen can announce just the added range, and a 0 shows that a page brought nothing new. No field is introduced, so the parcel layout and the serialized form stay as they are. Several comments do need to keep pace: the one on how data arrives, the one on what can replace the list, and the two about sharing, since a shared list stops being shared once a page is joined to one side.

Tests should pin the A, B, C example with its order, flag, kept count and return value. Another should copy a response, append to the copy and assert that the source's list still has its old size, then do the same for a list handed to setConnections. The remaining cases are a null list on each side, a null flag replacing true, and the incoming page being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of connections with following, friend and item counts and a more-results flag,
  * over the AltazoResponse base. Data comes in through the Parcel constructor, the copy constructor
- * or setters, and goes out through writeToParcel, getters and toString. writeToParcel and the
+ * or setters, or from a later page through appendPage, after which it spans both pages, and goes
+ * out through writeToParcel, getters and toString. writeToParcel and the
  * Parcel constructor must use one field order. Getters pass fields through internalGetList,
  * internalGetCount and internalGetBoolean in the base class. equals and hashCode combine the same
  * five fields with the base class's result.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListResponse
         extends AltazoResponse
@@ -30,7 +33,7 @@
     
     /**
      * Starts empty, but the Parcel constructor, the copy constructor and setConnections can
-     * replace it, including with null.
+     * replace it, including with null. appendPage can replace it too, but only with a new list.
      */
     protected List<ConnectionResponse> connections = new ArrayList<>();
     
@@ -49,7 +52,8 @@
     
     /**
      * Shallow copy: connections is the same list instance as obj's, so changes to one object's
-     * list show in the other.
+     * list show in the other. appendPage does not change the shared list; it gives the object it is
+     * called on a new one, which ends the sharing.
      */
     public ConnectionListResponse(ConnectionListResponse obj)
     {
@@ -192,8 +196,51 @@
     public void setConnections(List<ConnectionResponse> connections)
     {
         // Stores the caller's list without copying, so the caller's later changes show through
-        // this response.
+        // this response, until setConnections or appendPage puts another list in place.
         this.connections = connections;
+    }
+    
+    /**
+     * Folds the page that follows this one into this response and returns how many connections it
+     * contributed. Order is kept, with new connections at the end. A connection equal to one
+     * already held is skipped, since entries can move between pages from one request to the next.
+     * The page itself and the base part of this response are left alone.
+     */
+    public int appendPage(ConnectionListResponse page)
+    {
+        int added = 0;
+        
+        if(page.connections != null)
+        {
+            // Built aside, because the present list may be shared with a caller or a copy.
+            List<ConnectionResponse> merged = new ArrayList<>();
+            if(this.connections != null)
+                merged.addAll(this.connections);
+            
+            Set<ConnectionResponse> seen = new HashSet<>(merged);
+            for(ConnectionResponse connection : page.connections)
+            {
+                if(seen.add(connection))
+                {
+                    merged.add(connection);
+                    added++;
+                }
+            }
+            this.connections = merged;
+        }
+        
+        // A page without a count says nothing new, so the earlier count stands.
+        if(page.followingCount != null)
+            this.followingCount = page.followingCount;
+        if(page.friendCount != null)
+            this.friendCount = page.friendCount;
+        if(page.itemCount != null)
+            this.itemCount = page.itemCount;
+        
+        // Taken even when null: an earlier true only spoke of the page that has now arrived.
+        this.hasMoreResults = page.hasMoreResults;
+        
+        return added;
     }
     
     public Integer getFollowingCount()
